The do-not-disturb slot screen shows two clock times and a list of weekdays, but never what they add up to. A slot from 22:00 to 07:00 looks no different from a daytime one, nothing says how long the quiet period lasts, and a slot that starts and ends at the same minute can be saved. Show the length of the slot, mark an end time that falls on the next day, and refuse equal start and end times with a message. Shorten the repeat row to everyday wording, in Monday-to-Sunday order, so parents can check a slot at a glance. What gets saved must stay the same.

The screen's display goes through showValues, which today is a plain copy: startTime goes to the start row, endTime to the end row, and the display names of the checked days are joined with commas for the repeat row. Nothing in it relates the two times to each other, so the parent has to work out what the slot means. That is the gap I want to close, and showValues is the natural place, since it already fills every row together.

Take a typical night slot, start 22:00 and end 07:00. At present the rows read 22:00 and 07:00, exactly as they would if someone had swapped the two by accident. With the new lines, minutesOf gives 1320 and 420, the difference is -900, and slotMinutes adds 1440 to reach 540. The end row then reads "次日 07:00" and the new duration row reads "9小时". A swapped daytime slot, 12:00 to 08:00, now shows "次日 08:00" and "20小时", which makes the mistake hard to miss.

I considered refusing an end earlier than the start, which would be simpler, but quiet hours at night are an obvious use for this screen, and the comment on the time fields says only an empty start or end blocks saving. Forbidding night slots would take away something parents can enter now. Labelling the end as next day assumes the server reads such a slot as crossing midnight. That is probably so, because no other reading gives it a sensible meaning, but it should be confirmed against the service.

Equal times are different. With 08:30 in both rows, slotMinutes is 0, and the slot either covers nothing or, on a generous reading, the whole day. Neither is clear to the parent, so I refuse it at save time with its own toast, placed right after the existing message about missing times. The duration row already shows "0分钟" before that, so the refusal does not come as a surprise. A parent who wants nearly the whole day can still choose 00:00 to 23:59, which shows "23小时59分钟".

This refusal also applies to an existing slot that was stored with equal times: opening it works, but saving it again needs a different start or end. I accept that, since the check concerns the slot being saved and not where it came from. It is the only new reason for a save to be turned down.

The times can come from a stored slot as well as from the picker, so minutesOf must not trust its input. Text that does not split into two parts at the colon, or whose parts are not numbers, gives -1. In that case slotMinutes is also -1, the duration row stays blank, isOvernight is false and the end row shows the raw text as it does now. The equal-times check compares with 0 exactly, so unreadable text is not caught by it and no new refusal arises there. Blanks around the numbers are trimmed for the calculation only.

An end written as 24:00 deserves a thought, because it is a common way to say midnight. It becomes 1440, so 08:00 to 24:00 gives 960 minutes, "16小时", with no next-day mark, which reads correctly. If the parent picks 00:00 instead with a start of 23:00, the end is smaller than the start, so the row says "次日 00:00" and the length is "1小时". Both forms come out right without a special case.

For the repeat row, the present text lists every checked name. With days 1 to 5 checked, and names as the comment on dayName describes, it shows 周一,周二,周三,周四,周五. The new repeatText gives "工作日" for exactly those five, "周末" for exactly days 6 and 7, and "每天" for all seven. For other choices, weekRuns shortens three or more consecutive days: days 1, 2, 3 and 5 show as "周一至周三,周五" where today they show four names.

Two neighbouring days stay as two names, because a range over two days is no shorter to read. Ranges do not wrap from Sunday to Monday either. Friday through Monday shows as "周一,周五至周日", which is slightly less elegant but keeps a single Monday-first order. That order can differ from today's, since the present join follows the order of the list, so a list that starts with Sunday will now be shown starting with Monday.

The shortening depends on day values being "1" to "7", which the comment on dayName states. I do not want a surprising value to be dropped silently or placed on the wrong day, so weekdayNumber returns -1 for anything else, and repeatText then falls back to the comma-joined names of checkedDays(true), which is the present text. The value "0" is treated this way too: I would rather show the full list than guess which day it means.

All of this is presentation. The "次日" prefix is put together inside showValues and never written into endTime, because that field is what the picker and the save work with. In the same way the day values still come from checkedDays(false), which I leave alone, so "1,2,3,5" remains "1,2,3,5" whatever the repeat row says. Keeping the short wording out of the fields is the main rule I hold to here.

The duration row needs a view, and the shared layout has none for it. The screen already creates its repeat row in code, so I do the same for bbvDuration instead of touching a layout that belongs to the student card screen as well. I put it before the repeat row: the length sits next to the times it derives from, and the repeat row remains last. It must exist before showValues runs, just like bbvRepeat. It gets no click handler, so whether BarButtonView draws an arrow by default should be checked on a device, since an arrow would suggest the row can be opened.

The list screen starts this activity through an ordinary Intent, and a quiet-hours test waits for the activity to appear. Neither depends on anything I alter, because the class name and the existing public members stay. A test that compares the text of the repeat or end row would notice the new wording, so that is worth checking in the quiet-hours test.

Tests should pin the arithmetic first: 08:00 to 12:00 gives 240 minutes and no next-day mark, 22:00 to 07:00 gives 540 with the mark, equal times give 0, and an empty end gives -1 with a blank duration. Then the repeat wording: all seven days, the five weekdays, the weekend alone, a run with a gap, two neighbouring days, nothing checked, and one odd value that triggers the fallback. Finally, a save with equal times should show the new message and not go further, while a night slot should hand on a plain "07:00" without the prefix.

@@ -1,11 +1,12 @@
 /*
  * Edits one do-not-disturb time slot, either a new one or an existing one passed in through the
  * Intent. initView reads the slot and the weekday list from the Intent, turns each weekday into a
- * RepeatBean that is checked if the slot already used that day, and adds a repeat row under the
- * two time rows of the shared layout. The time rows open a picker, and the repeat row sends the
- * RepeatBean list to RepeatCycleActivity and takes the edited list back; each change ends in
- * showValues. The right title text validates the input and asks the presenter to add or update,
- * and a successful save closes the screen.
+ * RepeatBean that is checked if the slot already used that day, and adds a duration row and a
+ * repeat row under the two time rows of the shared layout. The time rows open a picker, and the
+ * repeat row sends the RepeatBean list to RepeatCycleActivity and takes the edited list back; each
+ * change ends in showValues, which also works out how long the slot lasts, whether it ends on the
+ * next day and how to word the chosen weekdays. The right title text validates the input and asks
+ * the presenter to add or update, and a successful save closes the screen.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile.add;
 
@@ -38,7 +39,7 @@
 import java.util.Locale;
 
 /**
- * 添加 / 编辑免打扰时间段：开始时间、结束时间、重复周期，标题栏右侧保存
+ * 添加 / 编辑免打扰时间段：开始时间、结束时间、时长（只显示）、重复周期，标题栏右侧保存
  */
 public class AddOrEditMobileDoNotDisturbActivity extends BaseActivity<AddOrEditMobileDoNotDisturbPresenter> implements IAddOrEditMobileDoNotDisturbView {
 
@@ -46,6 +47,14 @@
      * Request code used to recognize the repeat cycle result in onActivityResult.
      */
     public static final int REQUEST_REPEAT = 1;
+
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Weekdays are numbered 1 (Monday) to 7 (Sunday), as in the day values.
+     */
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
 
     /**
      * These views come from the student card setting layout and are reused: its close and reboot
@@ -62,6 +71,10 @@
      * runs.
      */
     public BarButtonView bbvRepeat;
+    /**
+     * Also created in code in initView. It only shows the length of the slot and opens nothing.
+     */
+    public BarButtonView bbvDuration;
 
     public String token;
     public String imei;
@@ -71,7 +84,8 @@
      */
     public MobileDisturbBean.ListBean listBean;
     /**
-     * Holds HH:mm text or is empty; an empty start or end blocks saving.
+     * Holds HH:mm text or is empty; an empty start or end blocks saving, and so do equal times.
+     * An end before the start means the next day; the text itself never carries that mark.
      */
     public String startTime = "";
     public String endTime = "";
@@ -132,12 +146,16 @@
         }
         bbvStartTime.setStartText("开始时间");
         bbvEndTime.setStartText("结束时间");
+        bbvDuration = new BarButtonView(this);
+        bbvDuration.setStartText("时长");
+        // Added before the repeat row, so the length stands above it.
+        llLayout.addView(bbvDuration, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bbvRepeat = new BarButtonView(this);
         bbvRepeat.setStartText("重复");
-        // Appended after the layout's existing rows, so it shows as the last row.
+        // Appended after all other rows, so it shows as the last row.
         llLayout.addView(bbvRepeat, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Fills all three rows once everything above is set, including bbvRepeat, which showValues
-        // needs.
+        // Fills all four rows once everything above is set, including bbvDuration and bbvRepeat,
+        // which showValues needs.
         showValues();
     }
 
@@ -157,6 +175,18 @@
     }
 
     /**
+     * 星期取值转为数字 1..7，其他取值返回 -1
+     */
+    public final int weekdayNumber(String day) {
+        try {
+            int number = Integer.parseInt(day);
+            return number >= 1 && number <= SUNDAY ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * day "1".."7" 为周一..周日
      */
     public final String dayName(String day) {
@@ -193,12 +223,64 @@
         dialog.show();
     }
 
+    /**
+     * "HH:mm" 转为分钟数，例如 "08:30" 为 510；为空或无法识别时返回 -1
+     */
+    public final int minutesOf(String time) {
+        String[] value = time.split(":");
+        if (value.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(value[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 结束时间早于开始时间，即结束于次日
+     */
+    public final boolean isOvernight() {
+        int start = minutesOf(startTime);
+        int end = minutesOf(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * 时间段的分钟数，跨天时计到次日；任一时间缺失时返回 -1，两者相同时返回 0
+     */
+    public final int slotMinutes() {
+        int start = minutesOf(startTime);
+        int end = minutesOf(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        // 22:00 to 07:00 is 420 - 1320 = -900, plus one day gives 540.
+        return isOvernight() ? end - start + MINUTES_PER_DAY : end - start;
+    }
+
+    /**
+     * 时长文字，例如 "9小时"、"1小时30分钟"、"45分钟"；未知时为空
+     */
+    public final String durationText(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     public final void showValues() {
         bbvStartTime.setEndText(startTime);
-        bbvEndTime.setEndText(endTime);
-        // Shows the display names of the checked days joined by commas in list order, or nothing
-        // when none is checked.
-        bbvRepeat.setEndText(TextUtils.join(",", checkedDays(true)));
+        // The mark is for display only; endTime keeps the plain HH:mm text that is saved.
+        bbvEndTime.setEndText(isOvernight() ? "次日 " + endTime : endTime);
+        bbvDuration.setEndText(durationText(slotMinutes()));
+        bbvRepeat.setEndText(repeatText());
     }
 
     /**
@@ -212,6 +294,66 @@
             }
         }
         return days;
+    }
+
+    /**
+     * 重复周期的显示文字：每天、工作日、周末，或按周一到周日排列的星期；未选时为空
+     */
+    public final String repeatText() {
+        // Indexed by weekday number; an unchecked day stays null.
+        String[] names = new String[SUNDAY + 1];
+        int count = 0;
+        for (RepeatBean bean : repeatBeans) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            int number = weekdayNumber(bean.getDay());
+            if (number < 0) {
+                // An unknown day value has no place in the week, so list the plain names.
+                return TextUtils.join(",", checkedDays(true));
+            }
+            if (names[number] == null) {
+                count++;
+            }
+            names[number] = String.valueOf(bean.getName());
+        }
+        boolean saturday = names[SATURDAY] != null;
+        boolean sunday = names[SUNDAY] != null;
+        if (count == SUNDAY) {
+            return "每天";
+        }
+        if (count == 5 && !saturday && !sunday) {
+            return "工作日";
+        }
+        if (count == 2 && saturday && sunday) {
+            return "周末";
+        }
+        return TextUtils.join(",", weekRuns(names));
+    }
+
+    /**
+     * 连续三天及以上合并为 "周一至周三"，其余逐个列出
+     */
+    public final List<String> weekRuns(String[] names) {
+        List<String> runs = new ArrayList<>();
+        int first = 1;
+        while (first <= SUNDAY) {
+            if (names[first] == null) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last < SUNDAY && names[last + 1] != null) {
+                last++;
+            }
+            if (last - first >= 2) {
+                runs.add(names[first] + "至" + names[last]);
+            } else {
+                runs.addAll(Arrays.asList(names).subList(first, last + 1));
+            }
+            first = last + 1;
+        }
+        return runs;
     }
 
     @Override
@@ -237,6 +379,11 @@
             ToastUtil.showShort("请选择开始和结束时间");
             return;
         }
+        // Equal times cover nothing; times that cannot be read give -1 and are not refused here.
+        if (slotMinutes() == 0) {
+            ToastUtil.showShort("开始和结束时间不能相同");
+            return;
+        }
         if (TextUtils.isEmpty(days)) {
             ToastUtil.showShort(getString(R.string.activity_repeat_at_least_one_is_checked));
             return;
